Every new list given to the typed cell adapter redraws all rows, even when a single cell differs, so rows flash, rebind for nothing and never animate in, out or to a new place. Let cells optionally carry an identity, and a way to say whether their content is unchanged, so that such lists update only the rows that were added, removed, moved or altered, and unchanged rows are not bound again. Lists containing any cell without an identity must redraw whole exactly as today, as must an empty list, or the same list object assigned again.

The setter of cells in TypedCellAdapter stores the new list and calls notifyDataSetChanged, and its own comment admits that the whole list is redrawn even when only one cell changed. That call tells RecyclerView nothing about what happened, so every visible row is laid out and bound again, and no row can be animated as an insertion, a removal or a move. A view model that updates one row pays for all of them.

The cause is not really the setter but what TypedCell offers. A cell has a layoutId and a bind, and neither tells whether a cell in the new list stands for the same thing as a cell in the old one. Without that, the adapter has no honest basis for anything finer than a full redraw. So the missing piece belongs on the cell, and the adapter should make use of it when it is there.

I give TypedCell two members with default bodies. itemKey is an Any? that defaults to null, meaning the cell has no identity. hasSameContentAs defaults to equality with the other cell. Because both have defaults, existing implementers keep compiling. VideoPlaylistCell, for one, implements TypedCell from a video, a position and a click lambda; it probably declares no key, and then its lists go on being redrawn whole.

The tempting shortcut is to diff every list and use equality as identity. I reject that, because cells are probably rebuilt on each emission, and a cell class without its own equals would then match nothing. The diff would report every row removed and a full set inserted, which animates the entire screen and can disturb the scroll position. That is worse than the present redraw, and it would hit screens that never asked for it. An explicit key makes this a choice per cell type.

Switching to ListAdapter is the other obvious route. It computes on a background thread, but it takes lists through submitList and applies them later, whereas cells here is a plain mutable property whose value is current as soon as the assignment returns. I would rather keep that contract and compute the difference within the setter. The cost is that the comparison runs on the calling thread, probably the main one for LiveData. For lists of ordinary length that is fine; a screen with thousands of heavily reordered rows should think before adding keys.

Take a list of three keyed data-class cells with keys a, b and c, followed by a new list where only the title of b differs. Under the present lines the setter calls notifyDataSetChanged and all three rows are rebound. Under the new lines a and c match on key and are equal, b matches on key but is not equal, and the adapter dispatches one change at position 1. If the new list is instead c, a, b with equal content, the dispatch is a move and nothing is bound again on that account.

Now take the same three cells with one key left null. The isKeyed check fails for that list and the setter falls through to notifyDataSetChanged, which is what happens now. I apply the check to both the previous and the new list, since a half-keyed comparison would treat unrelated keyless cells as the same item. The check also demands a non-empty list, so going from empty to filled, from filled to empty, or from one empty list to another still sends the full notification. That last case matters: an observer on the adapter that toggles an empty view would otherwise hear nothing, because a diff of two empty lists reports no change.

Assigning the same list object twice needs care. If a view model changes a mutable list in place and emits it again, previous and value are one object, the old content is gone, and a diff would find no difference and leave stale rows. So identity of the two references leads to the full redraw. The same branch covers LiveData handing its current list again to a new observer. What I cannot repair in the setter is a keyed list mutated in place and then replaced by another one, since the old positions would no longer match what RecyclerView has laid out. Copying each list on assignment would cure it, but then reading cells would return a different object from the one assigned, so I state the rule on the cells property of BaseRecyclerViewModel instead.

Two cells count as the same item only when both layoutId and itemKey agree. The layout id is the view type, so a cell that keeps its key but switches layout needs another kind of view, and treating it as a removal plus an insertion is the safe reading. It also means that a hasSameContentAs written loosely can never keep an old layout on screen. A useful side effect is that a header and a row may use the same key value without colliding.

Skipping bind for unchanged rows has one consequence that cell authors must know. The row keeps the listeners set by the earlier cell, even though the adapter now holds a newer equal one. The default comparison leans the right way: in a data class holding a lambda, a freshly created lambda is usually unequal, so the row is bound again. An author who overrides hasSameContentAs to ignore the lambda takes that on knowingly. A cell that displays its position has to compare it too, because a move alone does not rebind. I put these points in the comments on the member and on onBindViewHolder.

The comparison lives in a small private DiffUtil.Callback over two lists of TypedCell. It asks the new cell about the old one, which matches the wording on hasSameContentAs. DiffUtil ships in the same library as RecyclerView, so only an import is needed. The comment at the top of the file gets a sentence as well, since it describes how lists reach the rows.

A test should register an AdapterDataObserver and pin down the notifications. One altered keyed cell gives a single change at its position, an appended one gives a single insertion, and an equal keyed list gives none. A list with one keyless cell, an empty list on either side, and the same list object assigned twice must each give onChanged. A last case should keep the key but change the layoutId and expect a removal and an insertion rather than a change.

@@ -2,8 +2,9 @@
  * Shows a list of TypedCell rows. The fragment inflates its layout, finds the ContentView inside,
  * puts a TypedCellAdapter on its RecyclerView, and hands the adapter each list that the view
  * model's cells LiveData emits. Each cell picks its own layout through layoutId and fills the
- * inflated view in bind, so the adapter needs no per-type code. The view model is made by
- * createViewModel on first use and reused after that.
+ * inflated view in bind, so the adapter needs no per-type code. Cells that carry an itemKey are
+ * matched from one list to the next, so that only the rows that differ are updated. The view model
+ * is made by createViewModel on first use and reused after that.
  */
 package com.galvimex.coreui.fragments
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cylario.core.analytics.Analytics
@@ -32,10 +34,28 @@
     @get:LayoutRes
     val layoutId: Int
 
+    /**
+     * Identifies what the cell stands for, across lists. It should be unique among the cells of a
+     * list that share a layout. Null, the default, means the cell has no identity, and a list
+     * holding such a cell is always redrawn whole.
+     */
+    val itemKey: Any? get() = null
+
+    /**
+     * Whether this cell would fill its row just as other did, where other is the cell with the same
+     * layout and itemKey in the previous list. If so, the row is not bound again, even when it
+     * moves, so everything that bind shows has to be compared. Not asked of cells without a key.
+     */
+    fun hasSameContentAs(other: TypedCell): Boolean = this == other
+
     fun bind(view: View)
 }
 
 open class BaseRecyclerViewModel<T : TypedCell> : ViewModel() {
+    /**
+     * Where the cells have keys, emit a new list for each update and leave emitted lists and their
+     * cells unchanged: the adapter compares each list with the one before it.
+     */
     val cells = MutableLiveData<List<T>>()
 }
 
@@ -56,9 +76,15 @@
     var cells: List<T> = emptyList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val previous = field
             field = value
-            // The whole list is redrawn on each assignment, even when only one cell changed.
-            notifyDataSetChanged()
+            // The same list assigned again may have been changed in place, which leaves nothing
+            // older to compare it with, so it is redrawn whole like a list without keys.
+            if (previous !== value && previous.isKeyed() && value.isKeyed()) {
+                DiffUtil.calculateDiff(TypedCellDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun getItemCount() = cells.size
@@ -74,9 +100,33 @@
 
     /**
      * Binding is left to the cell; a recycled view keeps whatever an earlier cell set unless bind
-     * sets it again.
+     * sets it again. A row whose keyed cell is replaced by one with the same content is not bound
+     * again for that, so it keeps the listeners of the earlier cell.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = cells[position].bind(holder.itemView)
+}
+
+/** False for an empty list, which has no rows to match. */
+private fun List<TypedCell>.isKeyed() = isNotEmpty() && all { it.itemKey != null }
+
+/** Compares two lists in which every cell has a key. */
+private class TypedCellDiffCallback(
+    private val oldCells: List<TypedCell>,
+    private val newCells: List<TypedCell>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldCells.size
+
+    override fun getNewListSize() = newCells.size
+
+    /** A cell that changes its layout needs another view, so it counts as another item. */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldCell = oldCells[oldItemPosition]
+        val newCell = newCells[newItemPosition]
+        return oldCell.layoutId == newCell.layoutId && oldCell.itemKey == newCell.itemKey
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        newCells[newItemPosition].hasSameContentAs(oldCells[oldItemPosition])
 }
 
 /** A fragment whose layout holds a ContentView listing the view model's cells. */
